The passport form compares the issue date with the expiry date only at the moment the issue date is picked. If the expiry date is changed afterwards, or the two dates were already out of order, the form still saves. The issue date is never compared with the date of birth, so a passport can be issued before its holder was born. Please keep the three dates consistent, both as each one is picked and on save, with the error shown on the field concerned. Records without a birth date must still save.

The form has three date fields that depend on each other, but only one of those relations is enforced, and only at one moment. In the issue-date listener, once `expiredDate` is not blank, a `PRIOR_THAN` check compares the issue date with the expiry date. That check runs when the user picks an issue date and at no other time in the lines I am changing.

The expiry listener stores the new date and runs `GREATER_THAN_TODAY_FORMAT` on the expiry field alone. It does not look at the issue date again, although the result of the earlier comparison may no longer hold. `validateAndSave` does not catch this either, because it adds the issue date with `NON_EMPTY`, and the comment there says outright that the order is checked when the issue date is picked.

The birth date is not tied to the issue date at all. The issue picker receives `null` as its minimum date, and its listener tests only the upper bound. The birth listener checks the birth date with `PRIOR_THAN_TODAY_FORMAT`, which says nothing about the issue date. So the two dates can be put out of order from either side.

Take today as 10 March 2025, an issue date of 1 June 2025 and an expiry date of 1 June 2035. The user moves the expiry to 1 May 2025. That day is after today, so the expiry rule is satisfied, and on save the issue date is merely non-empty. If the names and the nationality are valid, the confirm dialog appears for a passport that expires a month before it is issued. With the new lines, the expiry listener checks the issue date again against 1 May 2025, and the save runs the same comparison, so it ends in the popup instead.

For the birth date, take a birth date of 4 April 2001 and an issue date of 2 February 1999. At present the issue picker accepts that day, because it has no lower bound. With the new lines the picker starts at 4 April 2001, and an earlier day gets the existing `please_input_valid_day` toast. If the issue date of 1999 is already stored and the user then picks the birth date of 2001, the birth field gets a `PRIOR_THAN` check against the issue date, which it fails.

I want the choice of rule for each date to live in one place, because the gap comes from the picker and the save each having their own idea of what a valid issue date is. `issueDateItem` returns `PRIOR_THAN` when both dates convert to a time, and `NON_EMPTY` otherwise. The save adds that item, and `recheckIssueDate` uses it after an issue or expiry pick. A missing issue date therefore still fails on save with the rule it has today.

I could keep the `NON_EMPTY` item on save and add a second item for the order. That would put two results on the same `cityField` views in one pass, and I would have to know how `InputValidator` displays a pass next to a failure. One item per field avoids the question. The same reasoning applies to the birth field: `birthDateItem` returns the order check when the order is broken, and the existing `PRIOR_THAN_TODAY_FORMAT` check when it is not.

On save I add only the order check for the birth date, and only when it is broken. Today the save does not check the birth date, and making it mandatory or applying the today rule there would be a different request. `birthOrderItem` returns null when either date is blank or does not convert, so a record without a birth date goes through the save as before.

An issue date on the day of birth itself counts as valid. The lower bound of the picker is that day, and `birthOrderItem` returns null when the two times are equal, so the picker and the later check agree. For issue against expiry I keep `PRIOR_THAN` itself as the judge, so an equal pair gets the same answer on save as it gets when the issue date is picked. Whether `PRIOR_THAN` is strict still has to be checked in the validator, but the two moments cannot disagree.

The lower bound needs some care with time zones. The birth string is parsed with "GMT", while the picked day is built with `Calendar.getInstance()` at midnight in the device's zone. Comparing the two directly could refuse the birthday itself in zones east of GMT. I therefore copy year, month and day into a local calendar and pass it through `removeTime`, so both sides of the comparison are local days.

There is also the case where the stored birth date lies after the latest allowed issue date. Handing the picker a minimum later than its maximum leaves it no day to offer. `getEarliestIssueDate` returns null then, so the picker opens without a lower bound, as it does now, and the birth-date check reports the conflict once a day is picked.

I considered raising the minimum of the expiry picker to the issue date and lowering the maximum of the birth picker in the same way. I prefer a check after the pick there. With hard limits on every side, a user who entered one date wrongly could be unable to enter a correct second date until they work out which field blocks them. An error on the field lets them correct the dates in either order.

Since the issue picker now needs a lower bound too, all three listeners would repeat the same comparison and toast. I move that into `isWithinBounds`, which takes a nullable minimum. It keeps the comparison in whole seconds, the condition on a zero `maxDate` and the same toast, so the expiry and birth pickers accept the same days as today. The comments on the issue picker, on the save and at the top of the file describe the old rules and have to follow.

`AddPassportFragment` calls `validateAndSave`, `validateExpiryDate`, `hasUnsavedChanges` and `setEditMode`, and none of those signatures change. What it notices is that a save can now be refused for dates in the wrong order. Tests should pin down an expiry moved before the issue date, a birth date picked after the issue date, both dates on the same day, a record with no birth date, and an issue date that is still missing on save. One more test should correct the issue date after a birth-date error, because the issue listener checks the birth field again for exactly that case.

@@ -2,8 +2,10 @@
  * Edits a single passport record. The fragment holds a working copy in passport and a baseline in
  * originalPassport. Clicks arrive through onSingleClick. Field taps go to onFieldClicked, which
  * opens date pickers, country selection or a gender dialog and writes each choice straight into
- * passport, sometimes checking that one field at once. Save runs validateAndSave, which checks
- * every field together and then shows a confirm dialog; the dialog sends an add or an update
+ * passport. A picked date is checked at once, together with the dates that depend on it: the issue
+ * date must not lie before the birth date and must lie before the expiry date. Save runs
+ * validateAndSave, which checks the required fields and the order of the dates together and then
+ * shows a confirm dialog; the dialog sends an add or an update
  * through ProfileViewModel depending on isEditing. setEditMode switches the form's editable state,
  * and hasUnsavedChanges compares the working copy against the baseline.
  */
@@ -292,8 +294,9 @@
     }
 
     /**
-     * All five checks run in one validation pass. The callback either shows every failure in a
-     * popup or tidies the names and asks for confirmation.
+     * Five checks, and a sixth when the birth date lies after the issue date, run in one
+     * validation pass. The callback either shows every failure in a popup or tidies the names and
+     * asks for confirmation.
      */
     fun validateAndSave(clickedView: View) {
         // The first lookahead requires runs of non-space characters joined by single spaces. The
@@ -325,21 +328,17 @@
                         DateTimeHelper.DATE_FORMAT_1,
                         expiryDate.inputField, expiryDate.counter, expiryDate.instructionText),
                 ValidationRule.GREATER_THAN_TODAY_FORMAT))
-        // Nationality and issue date only need to be non-empty here. Their date order is checked
-        // when the issue date is picked.
+        // Nationality only needs to be non-empty here.
         val nationality = binding.get().countryField
         validator.addItem(Pair(
                 FormField(TraversalApp.getStringLocalization("nationality"),
                         passport!!.nationality,
                         nationality.inputField, nationality.counter, nationality.instructionText),
                 ValidationRule.NON_EMPTY))
-        val issueDate = binding.get().cityField
-        validator.addItem(Pair(
-                FormField(
-                        TraversalApp.getStringLocalization("issue_date"),
-                        passport!!.issueDate,
-                        issueDate.inputField, issueDate.counter, issueDate.instructionText),
-                ValidationRule.NON_EMPTY))
+        // The issue date must be present and, once an expiry date is set, lie before it.
+        validator.addItem(issueDateItem())
+        // The birth date is optional, so it takes part only when it contradicts the issue date.
+        birthOrderItem()?.let { validator.addItem(it) }
         validator.callback = (object : ValidationCallback {
             override fun onValidated(validations: ArrayList<Pair<FormField<*>, ValidationResult>>, failedResults: ArrayList<Pair<FormField<*>, ValidationResult>>, ruleToString: String, resultCode: Int) {
                 if (failedResults.size > 0) {
@@ -382,13 +381,7 @@
                 initialMonth = expiredCalendar.get(Calendar.MONTH)
                 initialDay = expiredCalendar.get(Calendar.DAY_OF_MONTH)
                 DialogHelper.displayDatePickerDialog(context, initialYear, initialMonth, initialDay, maxDate, minDate, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val selectedTime = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth, 0, 0, 0) }
-                    if (minDate != null && selectedTime.timeInMillis / 1000 < minDate.timeInMillis / 1000) {
-                        Toast.makeText(context, TraversalApp.getStringLocalization("please_input_valid_day"), Toast.LENGTH_LONG).show()
-                        return@OnDateSetListener
-                    }
-                    if (maxDate.timeInMillis != 0L && selectedTime.timeInMillis / 1000 > maxDate.timeInMillis / 1000) {
-                        Toast.makeText(context, TraversalApp.getStringLocalization("please_input_valid_day"), Toast.LENGTH_LONG).show()
+                    if (!isWithinBounds(context, year, monthOfYear, dayOfMonth, minDate, maxDate)) {
                         return@OnDateSetListener
                     }
                     // Picker months start at 0, so monthOfYear 4 and day 9 in year Y build
@@ -403,6 +396,8 @@
                             DATE_FORMAT_1,
                             expiryDate.inputField, expiryDate.counter, expiryDate.instructionText),
                             ValidationRule.GREATER_THAN_TODAY_FORMAT))
+                    // A new expiry date can put an issue date that was valid before out of order.
+                    recheckIssueDate(validator)
                 }, true)
             }
 
@@ -423,22 +418,13 @@
                 // FragmentContextWrapper. Any other context makes this cast throw.
                 val fragmentManager = (context as ViewComponentManager.FragmentContextWrapper).fragment.activity?.supportFragmentManager
                 DialogHelper.displayDatePickerDialog(fragmentManager, initialYear, initialMonth, initialDay, maxDate, null, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val selectedTime = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth, 0, 0, 0) }
-                    if (maxDate.timeInMillis != 0L && selectedTime.timeInMillis / 1000 > maxDate.timeInMillis / 1000) {
-                        Toast.makeText(context, TraversalApp.getStringLocalization("please_input_valid_day"), Toast.LENGTH_LONG).show()
+                    if (!isWithinBounds(context, year, monthOfYear, dayOfMonth, null, maxDate)) {
                         return@OnDateSetListener
                     }
 
                     passport!!.dateOfBirthStr = convertToDateFormat(DATE_FORMAT_6, "${monthOfYear + 1}/$dayOfMonth/$year", DATE_FORMAT_2)
                     passport!!.dateOfBirth = convertDateTimeToUtc("${monthOfYear + 1}/$dayOfMonth/$year", DATE_FORMAT_6, "UTC")
-                    // passwordField is the view that shows date-of-birth errors.
-                    val dateOfBirth = binding.get().passwordField
-                    validator.validateSingle(Pair(FormField(
-                            TraversalApp.getStringLocalization("date_of_birth"),
-                            passport!!.dateOfBirthStr,
-                            DATE_FORMAT_2,
-                            dateOfBirth.inputField, dateOfBirth.counter, dateOfBirth.instructionText),
-                            ValidationRule.PRIOR_THAN_TODAY_FORMAT))
+                    validator.validateSingle(birthDateItem())
                 }, true, null)
             }
 
@@ -454,7 +440,7 @@
             }
 
             // The latest allowed issue date is the stored expiry date, or now when no expiry date
-            // parses.
+            // parses. The earliest is the day of birth, if one is stored.
             R.id.issueDate -> {
                 var initialDay: Int
                 var initialMonth: Int
@@ -466,27 +452,20 @@
                 initialYear = issueCalendar.get(Calendar.YEAR)
                 initialMonth = issueCalendar.get(Calendar.MONTH)
                 initialDay = issueCalendar.get(Calendar.DAY_OF_MONTH)
-                DialogHelper.displayDatePickerDialog(context, initialYear, initialMonth, initialDay, maxDate, null, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val selectedTime = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth, 0, 0, 0) }
-                    // Only the upper bound is checked, because this picker is given no minimum
-                    // date.
-                    if (maxDate.timeInMillis != 0L && selectedTime.timeInMillis / 1000 > maxDate.timeInMillis / 1000) {
-                        Toast.makeText(context, TraversalApp.getStringLocalization("please_input_valid_day"), Toast.LENGTH_LONG).show()
+                val minDate = getEarliestIssueDate(maxDate)
+                DialogHelper.displayDatePickerDialog(context, initialYear, initialMonth, initialDay, maxDate, minDate, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    if (!isWithinBounds(context, year, monthOfYear, dayOfMonth, minDate, maxDate)) {
                         return@OnDateSetListener
                     }
                     passport!!.issueDateStr = convertToDateFormat(DATE_FORMAT_6, "${monthOfYear + 1}/$dayOfMonth/$year", DATE_FORMAT_2);
                     passport!!.issueDate = convertDateTimeToUtc("${monthOfYear + 1}/$dayOfMonth/$year", DATE_FORMAT_6, "UTC");
 
                     // The issue date has to lie before the expiry date, once one is set
-                    if (passport?.expiredDate.isNullOrBlank().not()) {
-                        val issueDate = binding.get().cityField
-                        validator.validateSingle(Pair(FormField(
-                                TraversalApp.getStringLocalization("issue_date"),
-                                convertUtcToLocalTime(passport!!.issueDate)?.timeInMillis.toString(),
-                                convertUtcToLocalTime(passport!!.expiredDate)?.timeInMillis.toString(),
-                                TraversalApp.getStringLocalization("expiration_date"),
-                                issueDate.inputField, issueDate.counter, issueDate.instructionText),
-                                ValidationRule.PRIOR_THAN))
+                    recheckIssueDate(validator)
+                    // The birth field may still show an error against the previous issue date, so
+                    // it is checked again as well.
+                    if (passport?.dateOfBirthStr.isNullOrBlank().not()) {
+                        validator.validateSingle(birthDateItem())
                     }
                 }, true)
             }
@@ -512,6 +491,105 @@
             }
             R.id.gender -> showGenderDialog(clickedView)
         }
+    }
+
+    /**
+     * Checks a picked day against the bounds of its picker and shows a toast when it lies outside
+     * them. A null minDate means that the picker has no lower bound.
+     */
+    private fun isWithinBounds(context: Context, year: Int, monthOfYear: Int, dayOfMonth: Int, minDate: Calendar?, maxDate: Calendar): Boolean {
+        val selectedTime = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth, 0, 0, 0) }
+        val isTooEarly = minDate != null && selectedTime.timeInMillis / 1000 < minDate.timeInMillis / 1000
+        val isTooLate = maxDate.timeInMillis != 0L && selectedTime.timeInMillis / 1000 > maxDate.timeInMillis / 1000
+        if (isTooEarly || isTooLate) {
+            Toast.makeText(context, TraversalApp.getStringLocalization("please_input_valid_day"), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the day of birth as a local day, or null when no birth date parses. A birth date
+     * after maxDate also gives null, because the picker would have no day left to offer.
+     */
+    private fun getEarliestIssueDate(maxDate: Calendar): Calendar? {
+        val birthDate = getCalendarFromString(passport!!.dateOfBirthStr, DATE_FORMAT_2, "GMT") ?: return null
+        val minDate = Calendar.getInstance().apply {
+            set(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH))
+        }
+        removeTime(minDate)
+        return if (minDate.after(maxDate)) null else minDate
+    }
+
+    private fun toLocalMillis(utcDate: String?): Long? {
+        if (utcDate.isNullOrBlank()) {
+            return null
+        }
+        return convertUtcToLocalTime(utcDate)?.timeInMillis
+    }
+
+    /**
+     * The issue date is compared with the expiry date when both are known. Otherwise it only needs
+     * to be non-empty.
+     */
+    private fun issueDateItem(): Pair<FormField<*>, ValidationRule> {
+        val issueDate = binding.get().cityField
+        val issuedAt = toLocalMillis(passport!!.issueDate)
+        val expiresAt = toLocalMillis(passport!!.expiredDate)
+        if (issuedAt == null || expiresAt == null) {
+            return Pair(FormField(
+                    TraversalApp.getStringLocalization("issue_date"),
+                    passport!!.issueDate,
+                    issueDate.inputField, issueDate.counter, issueDate.instructionText),
+                    ValidationRule.NON_EMPTY)
+        }
+        return Pair(FormField(
+                TraversalApp.getStringLocalization("issue_date"),
+                issuedAt.toString(),
+                expiresAt.toString(),
+                TraversalApp.getStringLocalization("expiration_date"),
+                issueDate.inputField, issueDate.counter, issueDate.instructionText),
+                ValidationRule.PRIOR_THAN)
+    }
+
+    private fun recheckIssueDate(validator: InputValidator) {
+        if (passport?.issueDate.isNullOrBlank() || passport?.expiredDate.isNullOrBlank()) {
+            return
+        }
+        validator.validateSingle(issueDateItem())
+    }
+
+    /**
+     * Returns a check only when the birth date lies after the issue date. Both on the same day is
+     * accepted, which matches the lower bound of the issue-date picker.
+     */
+    private fun birthOrderItem(): Pair<FormField<*>, ValidationRule>? {
+        val bornAt = toLocalMillis(passport!!.dateOfBirth) ?: return null
+        val issuedAt = toLocalMillis(passport!!.issueDate) ?: return null
+        if (bornAt <= issuedAt) {
+            return null
+        }
+        // passwordField is the view that shows date-of-birth errors.
+        val dateOfBirth = binding.get().passwordField
+        return Pair(FormField(
+                TraversalApp.getStringLocalization("date_of_birth"),
+                bornAt.toString(),
+                issuedAt.toString(),
+                TraversalApp.getStringLocalization("issue_date"),
+                dateOfBirth.inputField, dateOfBirth.counter, dateOfBirth.instructionText),
+                ValidationRule.PRIOR_THAN)
+    }
+
+    private fun birthDateItem(): Pair<FormField<*>, ValidationRule> {
+        // A single check per field keeps one result from replacing the other on the same view.
+        birthOrderItem()?.let { return it }
+        val dateOfBirth = binding.get().passwordField
+        return Pair(FormField(
+                TraversalApp.getStringLocalization("date_of_birth"),
+                passport!!.dateOfBirthStr,
+                DATE_FORMAT_2,
+                dateOfBirth.inputField, dateOfBirth.counter, dateOfBirth.instructionText),
+                ValidationRule.PRIOR_THAN_TODAY_FORMAT)
     }
 
     fun showGenderDialog(v: View) {
